A distinct-system row exposes its two indicators only as nullable Boolean objects, so callers must combine them and handle unset values themselves. Let a row say directly whether it marks its system as distinct, and whether that applies to auto rules only, with unset meaning no.

Both indicators travel through this interface as Boolean wrappers, so each has three states: true, false and null. Nothing here says how they combine, although the auto-rules indicator only means something on a row that is marked distinct. The matching-table code already spells that rule out by joining the two getters with &&, and that expression unboxes whatever it is given.

Take a row with the distinct indicator TRUE and the auto-rules indicator null. Joining the getters with && throws a NullPointerException on the second operand, whereas appliesToAutoRulesOnly() gives false. With both TRUE, each approach gives true. With distinct FALSE and auto-rules TRUE, each gives false. If the distinct indicator itself is null, marksDistinctSystem() returns false, and so does appliesToAutoRulesOnly(), because it asks that question first.

I want the answers on the row itself, since they depend on nothing but its own two values. Changing the getters to primitive boolean would lose the difference between unset and false, which persistence code probably relies on, and it would force every implementation to change. Plain abstract methods would also break existing implementations, so I use default methods built on the getters. That needs a Java 8 or later source level, which still has to be confirmed for this module. I avoid an is prefix so that any bean introspection over these objects does not pick up extra properties. Boolean.TRUE.equals covers null without a separate branch.

The getters and setters keep their signatures, so present callers compile and behave as they do now; moving the matching-table code onto the new methods can follow separately. If some implementations are dynamic proxies, their handlers would have to cope with default methods, which is worth checking. A test should run a simple implementation through all nine combinations of true, false and null, expecting marksDistinctSystem() to be true only for a TRUE distinct indicator and appliesToAutoRulesOnly() only when both are TRUE.

@@ -102,6 +102,16 @@
     public void setDistinctSystemIndicator(Boolean argDistinctSystemIndicator);
 
     /**
+     * Tell whether this row marks its system as distinct.
+     * Note: an indicator that is not set counts as not distinct.
+     *
+     * @return true only if the distinct system indicator is set to true.
+     */
+    public default boolean marksDistinctSystem() {
+        return Boolean.TRUE.equals(getDistinctSystemIndicator());
+    }
+
+    /**
      * Get the value of the instance variable mAutoRulesOnlyIndicator.
      * Note: optional attribute.
      *
@@ -117,4 +127,15 @@
      */
     public void setAutoRulesOnlyIndicator(Boolean argAutoRulesOnlyIndicator);
 
+    /**
+     * Tell whether this row marks its system as distinct for auto rules only.
+     * Note: the auto rules only indicator has no meaning on a row that is not marked distinct,
+     * and an indicator that is not set counts as false.
+     *
+     * @return true only if both indicators are set to true.
+     */
+    public default boolean appliesToAutoRulesOnly() {
+        return marksDistinctSystem() && Boolean.TRUE.equals(getAutoRulesOnlyIndicator());
+    }
+
 }
